The agent searches by position send whatever coordinates they are handed. findClosestAgent takes latitude and longitude as free text and sends it unchanged, so text with stray spaces, "NaN", "Infinity" or a Java-only form like "1.5d" goes to the service as if it were a position. FindAgentByLocation sends doubles with no range check, so 95 degrees of latitude or an infinite value also goes out. A position that cannot exist should be refused before any request is built. The caller should get a clear error that names the bad field. Valid input should go out exactly as it does now.

Two methods here send a position to the service, and they disagree about its form. findClosestAgent takes latitude and longitude as String, puts each one as a JSON string under "latitude" and "longitude", and passes the open stringer to invokeWCFService with the "FindClosestAgent" service name. FindAgentByLocation takes them as double and writes JSON numbers under "longitude" and "latitude", next to country, county and city. Neither method looks at the values first. Whatever arrives goes into the body and leaves with the request.

For the string method that is a real gap, because a string can hold almost anything. One caller builds the text with String.valueOf(location.getLatitude()), which is always a clean decimal. The parameter type allows much more, though: surrounding spaces, an empty string, "NaN", "Infinity", a comma as decimal separator, or the forms Double.parseDouble accepts but a server on another platform may not, such as a hex float "0x1p3" or a trailing type suffix in "1.5d". Today all of these reach the service and come back as a failure the callback has to make sense of, or worse, as a search around some unintended point.

For the double method the form is never in doubt, but the range is. Nothing stops a latitude of 95.0 or a longitude of -200.0, and nothing stops NaN or an infinity. The stringer's value(double) probably rejects non-finite numbers with its own JSONException, but that message would not name the coordinate. Out-of-range finite numbers would go through without complaint.

I want the refusal to happen before the body is built, with an IllegalArgumentException that names the key and shows the rejected value. Both methods already declare throws Exception, so every caller must either catch Exception or pass it on. An IllegalArgumentException therefore most likely lands in the handler that already exists around these calls, and no caller has to change to compile. It matters that I do not do the same to the quick-pay methods. They only declare JSONException, and a new unchecked exception there could escape a handler that catches only that. The purpose here is positions, so I leave those methods alone.

For the text form I use a regular expression rather than trusting Double.parseDouble by itself. The pattern accepts an optional sign, then digits with an optional fraction or a fraction alone, then an optional exponent. That covers "-1.28", "36.82", ".5", "+3." and "1.0E-4". The last one matters, because String.valueOf switches to that notation for very small magnitudes, and a caller near the equator or the prime meridian would produce it. "NaN", "Infinity", "0x1p3", "1.5d" and "-1,28" all fail the pattern. Once the text matches, parseDouble gives the value for the range check, and an exponent like "1e400" turns into infinity and fails that check. The new code needs java.util.regex.Pattern, which is in the standard library, so the import goes in with it. The compiled pattern becomes a private constant so it is built only once.

What findClosestAgent sends should be the trimmed text, not the value after parsing and formatting again. Sending the text keeps the wire form exactly as callers produce it today: a JSON string holding the caller's digits. Formatting the double again could turn "0.0001" into "1.0E-4", and the service may depend on the string it has always received. Trimming is the only normalisation. That keeps the earlier doc comment true: "-1.28" still goes out as a JSON string, not a number. I extend that comment with the accepted ranges and the exception.

For the range I hold one limit per axis, 90.0 for latitude and 180.0 for longitude, and compare against plus and minus that limit, bounds included. Both poles and the antimeridian stay valid. NaN needs its own test, because every comparison with NaN is false and it would slip past a pure range test. The infinities fail the range test by themselves. A second private helper does this check on a double. FindAgentByLocation calls it directly, and the text helper calls it after parsing, so both methods apply the same rule and produce the same message.

The null case is part of the same question: a missing coordinate is not a valid position. Today a null string would probably end up as a JSON null, or fail somewhere inside the stringer. The text helper reports it as missing and names the key, rather than letting trim() throw a bare NullPointerException. The double method cannot receive null, so nothing changes there.

The order in findClosestAgent changes slightly. Both checks now run before the CustomJsonStringer is created, so a bad value produces no stringer, no log line and no call to invokeWCFService. In FindAgentByLocation the checks go right at the top of the body, ahead of the stringer, for the same reason. The key order in that body stays as it is, longitude before latitude. The tag handed to invokeWCFService stays the fixed "FindAgentByLocation", and its comment stays accurate. I add one sentence there about the new checks.

Two examples show the difference. A caller passes latitude " 36.82 " and longitude "-1.28". Today the body gets "latitude":" 36.82 " with the spaces, and "longitude":"-1.28". Afterwards the spaces are gone, "latitude" is "36.82", "longitude" is still "-1.28", and the request goes out as before. If latitude is "NaN" instead, today the string "NaN" is sent. Afterwards an IllegalArgumentException with the message latitude is not a decimal number: "NaN" is thrown and nothing is sent. In FindAgentByLocation a latitude of 95.0 is written as a number today. Afterwards the call throws latitude out of range [-90.0, 90.0]: 95.0, because the limit is a double and prints as 90.0.

The value (0, 0) stays accepted. It is a real point, and a caller that fills in zeros when no fix is available keeps today's behaviour. Rejecting it would mean guessing what the caller meant. The country, county and city text in FindAgentByLocation also stays unchecked. Those fields come from the user, and a search with some of them empty may well be legitimate, so refusing blanks there would go beyond the position problem.

The class comment at the top describes each method as packing its arguments and handing them over. That is no longer the whole story for these two methods, so I add a sentence saying that the coordinate searches check latitude and longitude first and throw IllegalArgumentException when a value is not a place on Earth.

A test should cover the accepted edges and the rejected forms on both paths. Text inputs "90", "-90", "180", "1.0E-4", ".5" and " 12.5 " should pass, and the last one should come out trimmed. Text inputs "90.0001", "", "NaN", "Infinity", "0x1p3", "1.5d", "-1,28" and null should each throw IllegalArgumentException with the key in the message, and invokeWCFService should not be reached. For the double path, 90.0 and -180.0 should pass, while NaN, positive infinity and -180.5 should throw. A valid call should produce exactly the keys and value types it produces today.

@@ -4,11 +4,15 @@
  * senders. The CustomJsonStringer methods open an object and leave it open, because the inherited
  * invokeWCFService appends the session hash key and executor id and then closes it. The JSONObject
  * methods pass a finished body straight to VolleyServiceHandling.invokeVolley. Results come back
- * only through the callback, matched by the tag string sent with each call.
+ * only through the callback, matched by the tag string sent with each call. The two agent searches
+ * by coordinates check latitude and longitude first and throw IllegalArgumentException when a value
+ * is not a place on Earth, so such a request never reaches the service.
  */
 package sspp.okapi.business;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,16 @@
 public class AgentBusiness extends BaseBusiness {
 
     /**
+     * Plain decimal text such as "-1.28", ".5" or "1.0E-4", which covers every form
+     * String.valueOf(double) gives for a finite value. Spellings that Double.parseDouble also
+     * accepts, like "NaN", "Infinity", "0x1p3" or "1.5d", do not match.
+     */
+    private static final Pattern DECIMAL_COORDINATE = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The body starts empty. invokeWCFService adds the session fields unless
      * GetAgentLocationFilters is on the unsecured list, and it closes the object in either case.
      */
@@ -36,15 +50,20 @@
     }
 
     /**
-     * Latitude and longitude go out as the strings the caller gives, while FindAgentByLocation
-     * sends doubles. For example, "-1.28" here becomes a JSON string, not a JSON number.
+     * Latitude and longitude go out as strings, while FindAgentByLocation sends doubles. For
+     * example, "-1.28" here becomes a JSON string, not a JSON number. Each one is trimmed and must
+     * be a plain decimal within [-90, 90] for latitude and [-180, 180] for longitude. Otherwise an
+     * IllegalArgumentException naming the key is thrown and nothing is sent.
      */
     public static void findClosestAgent(Context context, final IServiceInvokerCallback callback, final String tag, String latitude, String longitude) throws Exception {
-        CustomJsonStringer jsonStringer = new CustomJsonStringer();
-
-        jsonStringer.object();
-        jsonStringer.key("latitude").value(latitude);
-        jsonStringer.key("longitude").value(longitude);
+        String checkedLatitude = requireCoordinateText("latitude", latitude, MAX_LATITUDE);
+        String checkedLongitude = requireCoordinateText("longitude", longitude, MAX_LONGITUDE);
+
+        CustomJsonStringer jsonStringer = new CustomJsonStringer();
+
+        jsonStringer.object();
+        jsonStringer.key("latitude").value(checkedLatitude);
+        jsonStringer.key("longitude").value(checkedLongitude);
 
         Timber.e("Get Agent Location Params " + jsonStringer.toString());
         invokeWCFService(true, "FindClosestAgent", jsonStringer, context, callback, tag);
@@ -52,10 +71,15 @@
 
     /**
      * The tag given to invokeWCFService is the fixed service name, so the callback sees
-     * "FindAgentByLocation" for this request.
+     * "FindAgentByLocation" for this request. Latitude must be within [-90, 90] and longitude
+     * within [-180, 180], and neither may be NaN. Otherwise an IllegalArgumentException is thrown
+     * before any body is built.
      */
     public static void FindAgentByLocation(final Context context, final IServiceInvokerCallback callback, final String tag, String country, String county, String city, double latitude, double longitude)
             throws Exception {
+        requireCoordinate("latitude", latitude, MAX_LATITUDE);
+        requireCoordinate("longitude", longitude, MAX_LONGITUDE);
+
         CustomJsonStringer jsonStringer = new CustomJsonStringer();
 
         jsonStringer.object();
@@ -150,4 +174,31 @@
 
         VolleyServiceHandling.invokeVolley("GetAgentLocationResponse", jsonParam, mContext, iServicesCallback, requestTag);
     }
+
+    /**
+     * Checks a coordinate given as text and returns it trimmed. It must be a plain decimal inside
+     * [-limit, limit]. Anything else, including a missing value, throws an
+     * IllegalArgumentException that names the key, before any body is built or sent.
+     */
+    private static String requireCoordinateText(String key, String raw, double limit) {
+        if (raw == null) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        String trimmed = raw.trim();
+        if (!DECIMAL_COORDINATE.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(key + " is not a decimal number: \"" + raw + "\"");
+        }
+        requireCoordinate(key, Double.parseDouble(trimmed), limit);
+        return trimmed;
+    }
+
+    /**
+     * Accepts a coordinate only if it lies inside [-limit, limit], bounds included. The infinities
+     * fail the range test. NaN needs its own test, because every comparison with it is false.
+     */
+    private static void requireCoordinate(String key, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(key + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+    }
 }
